An operator records when it started being used and when it stopped being used, but the class gives no way to ask whether it is in force on a given date. Every caller that filters operators for a query has to compare both dates itself. Callers also have to decide on their own what a missing start or end date means, and whether the end date is inclusive. Those rules can drift between callers. The class should answer, for any date and for right now, whether the operator is in force, with one clearly documented rule for missing dates and boundaries.

The class keeps two dates, `fechaInicio` and `fechaFin`. Their comments say these are the date the symbol began to be used and the date it stopped being used. Both setters store a defensive clone and accept null. Both getters hand back a clone or null. Nothing in the class interprets the pair. There is no notion of an operator being in force at some moment. The field comments also leave open what null means: an operator with no end date could be read as still active or as incomplete data.

The interpretation belongs here because only this class knows what the two dates mean. If each caller works it out, one may treat the end date as inclusive and another as exclusive. One may reject a null start date and another may treat it as "always". The same catalogue of operators would then show different sets in different screens. The comparison also has a cost outside the class. It goes through the cloning getters, so every check creates two throwaway `Date` objects. Inside the class it can read the fields directly.

I am adding two query methods. The first takes a `Date` and answers whether the operator is in force at that instant. The second asks about the current moment by passing `new Date()` to the first. The rule is a half-open interval. The operator is in force from `fechaInicio` inclusive up to `fechaFin` exclusive. A null start puts no lower bound on the interval. A null end means the operator is still in use. Exclusive end fits the wording of the field, "the date it stopped being used": on that instant it is no longer used. It also lets one operator's end equal its successor's start without both being active at once.

The existing boolean getters that suggest the obvious bean naming push me away from it. Every other boolean here uses an `is` prefix (`isLogico`, `isBinario`). An `isVigente()` would look consistent, but it would create a new read-only bean property. This class is clearly a mapped domain object that probably also feeds HTML views and maybe serialisers. A new derived property would then appear in whatever introspects it. So the methods are named `estaVigente`. They read naturally in Spanish and do not take the form of a getter, so existing bean-based consumers see exactly the properties they see today.

A null argument to the date-taking method is an error, not a shortcut for "now". Quietly substituting the current time would hide a bug in a caller that forgot to set a date. The method throws `IllegalArgumentException` with a short message. The no-argument version never passes null, so it cannot throw.

The comparison uses `Date.before` only. If `fechaInicio` is set and the date is before it, the answer is false. Otherwise the answer is true when `fechaFin` is null or the date is before `fechaFin`. A date exactly equal to `fechaInicio` is not before it, so it passes the lower bound, which is the inclusive start I want. A date exactly equal to `fechaFin` is not before it, so it fails the upper bound, which gives the exclusive end. If the stored data is inconsistent and the end lies before the start, no instant satisfies both conditions and the method always answers false. I think that is the honest result for such a record, and I am not adding validation to the setters. That would change what callers can store today.

Two examples make this concrete. Take an operator with `fechaInicio` at 2020-01-01 00:00 and `fechaFin` at 2021-01-01 00:00. Today there is no call to make and each caller decides. With the new method, 2020-06-15 gives true. 2020-01-01 00:00 exactly gives true. 2021-01-01 00:00 exactly gives false. 2019-12-31 gives false. For an operator with both dates null, any date gives true. With only `fechaFin` set to 2021-01-01, any earlier date gives true and that instant or later gives false.

The documentation has to change alongside the methods, or the rule lives only in the method body. The class comment gains a sentence saying operators carry a validity period that can be queried. The two field comments state what null means for each bound and whether the bound is inclusive. The setter comments for the two dates say what passing null does. The existing comments stay true. Nothing in the cloning setters and getters, in `clone`, or in `prepararFormaVisual` changes, so their behaviour and output stay as they are.

Nothing else has to change for existing callers. No existing method changes signature, result or exceptions. The constructors are untouched. The new methods read the private fields directly, never mutate them, and never expose the stored `Date` instances, so the defensive-copy guarantee still holds. Callers that compare dates themselves can move over to the new methods at their own pace.

A unit test should cover both boundary instants (start inclusive, end exclusive), a date before the start, and a date after the end. It should check all four combinations of null and non-null bounds, and the inverted-dates case that always answers false. It should check that a null argument raises `IllegalArgumentException`. It should check that changing the `Date` passed to a setter afterwards does not change the answer, which follows from the clone in the setter. For the no-argument form, a test can give an operator a start in the past and no end and expect true. It can give one an end in the past and expect false, and neither depends on the exact current time.

@@ -6,6 +6,9 @@
  * Representa un operador, sus atributos son mapeados a las columnas de la tabla
  * <b>TCCET_OPERADOR</b>
  * 
+ * Cada operador tiene un periodo de vigencia definido por su fecha de inicio y su
+ * fecha de fin, el cual puede consultarse con {@link #estaVigente(Date)}.
+ * 
  */
 public class Operador implements RepresentacionVisual, Cloneable {
 
@@ -38,11 +41,15 @@
 
 	/**
 	 * Fecha en la que se comenz&oacute; a utilizar este s&iacute;mbolo.
+	 * El operador est&aacute; vigente a partir de esta fecha, inclusive.
+	 * Si es nula, la vigencia no tiene restricci&oacute;n de inicio.
 	 */
 	private Date fechaInicio;
 
 	/**
 	 * Fecha en la que se dej&oacute; de usar este s&iacute;mbolo.
+	 * El operador deja de estar vigente en esta fecha, es decir, es exclusiva.
+	 * Si es nula, el operador sigue en uso.
 	 */
 	private Date fechaFin;
 
@@ -115,7 +122,8 @@
 
 	/**
 	 * Especifica el inicio del operador.
-	 * @param fechaInicio Fecha de inicio.
+	 * @param fechaInicio Fecha de inicio, inclusive. Si es nula, la vigencia
+	 * no tiene restricci&oacute;n de inicio.
 	 */
 	public void setFechaInicio(Date fechaInicio) {
 		// Stores a copy, so the caller's Date cannot later change this operator. Null is allowed.
@@ -132,7 +140,8 @@
 
 	/**
 	 * Asigna la fecha en la que se para el operador.
-	 * @param fechaFin La fecha de parado del operador.
+	 * @param fechaFin La fecha de parado del operador, exclusiva. Si es nula,
+	 * el operador sigue en uso.
 	 */
 	public void setFechaFin(Date fechaFin) {
 		this.fechaFin = fechaFin == null ? null : (Date) fechaFin.clone();
@@ -144,6 +153,34 @@
 	 */
 	public Date getFechaFin() {
 		return fechaFin == null ? null : (Date) fechaFin.clone();
+	}
+
+	/**
+	 * Determina si el operador est&aacute; vigente en la fecha indicada. El operador
+	 * est&aacute; vigente desde su fecha de inicio, inclusive, hasta su fecha de fin,
+	 * exclusive. Una fecha de inicio nula no restringe el comienzo y una fecha de fin
+	 * nula indica que el operador sigue en uso. Si la fecha de fin es anterior a la de
+	 * inicio, el operador nunca est&aacute; vigente.
+	 * @param fecha La fecha a evaluar.
+	 * @return true si el operador est&aacute; vigente en la fecha.
+	 * @throws IllegalArgumentException si la fecha es nula.
+	 */
+	public boolean estaVigente(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha a evaluar no puede ser nula");
+		}
+		if (fechaInicio != null && fecha.before(fechaInicio)) {
+			return false;
+		}
+		return fechaFin == null || fecha.before(fechaFin);
+	}
+
+	/**
+	 * Determina si el operador est&aacute; vigente en el momento actual.
+	 * @return true si el operador est&aacute; vigente en este momento.
+	 */
+	public boolean estaVigente() {
+		return estaVigente(new Date());
 	}
 
 	/**
